While the consent dialog is showing, pressing the back key does nothing, so a user who wants to decline that way gets no response. Screens that open the dialog should be able to choose that the back key counts as declining, with the same outcome as tapping the cancel button. Screens that do not ask for this must keep today's behaviour, and touches outside the dialog must stay ignored.

The theme constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the three-argument constructor delegates to it, so every instance starts out that way. In Android's Dialog the back key still arrives at onBackPressed, but the base method only calls cancel() when the dialog is cancelable. Here it is not, so the key is swallowed without any sign to the user. That is sensible for a consent prompt nobody should slip past, yet back is also the natural gesture for "no", and a screen has no direct way to treat it as such.

The simplest switch would be setCancelable(true), but that gives the wrong result. Back would then close the dialog through cancel(), and clickListener would never hear about it, so a screen that leaves or shows something else on refusal would have to repeat that logic in an OnCancelListener. What I want is for back to be a second way of pressing the cancel button. So I override onBackPressed and, when the option is on, call performClick on the btn_cancle view. I prefer that to calling clickListener.onClick myself, because performClick uses whatever listener the button actually holds and does nothing harmful if it holds none. The buttons probably share clickListener, which would then have to tell them apart by view, and performClick hands it the right one.

The option has to be off by default. WelComeActivity builds the dialog with a lambda and shows it, and back there must go on being ignored. A boolean field with a setter keeps both constructors as they are, and the setter can be called before or after show() because the field is read only when the key arrives.

Take a dialog built with the three-argument constructor. Today, back reaches the base onBackPressed, finds the dialog not cancelable and ends there: no callback, dialog still up. With setBackPressesCancel(true), the same key makes the button's listener run with a view whose id is R.id.btn_cancle. With setBackPressesCancel(false), or no call at all, onBackPressed goes to super and the result is the same as today. Outside touches follow setCanceledOnTouchOutside(false) in every case.

One consequence deserves a comment on the setter: performClick does not dismiss anything by itself, nor does it fire an OnCancelListener, so closing remains the click listener's decision, just as for a tap. That holds even if someone later makes the dialog cancelable, since the option takes precedence over the base handling. The view lookup is safe because a key event only reaches a dialog that is showing, by which time its layout should be in place. A test should show the dialog and press back with the option off, expecting no callback and isShowing() still true, then repeat with it on, expecting exactly one callback carrying the cancel button's id.

@@ -28,6 +28,10 @@
     public View.OnClickListener clickListener;
 
     public WebJumpListener links;
+
+    // When true, the back key presses the cancel button. Off by default, which leaves the key to
+    // the standard Dialog handling.
+    private boolean backPressesCancel = false;
 
     public AgreementDialog(Context context, WebJumpListener links, View.OnClickListener clickListener) {
         this(context, R.style.MyDialogStyleBottom);
@@ -100,6 +104,30 @@
         super.show();
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. With true it presses the cancel
+     * button, so the button's listener runs just as it does for a tap. With false, the default,
+     * the key keeps the standard Dialog handling, which ignores it as long as the dialog is not
+     * cancelable. Touches outside the dialog are not affected either way.
+     *
+     * Pressing the button neither dismisses the dialog by itself nor runs an OnCancelListener;
+     * the click listener decides what happens next.
+     */
+    public void setBackPressesCancel(boolean backPressesCancel) {
+        this.backPressesCancel = backPressesCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backPressesCancel) {
+            super.onBackPressed();
+            return;
+        }
+        // performClick passes the cancel button to its listener, so a listener shared with the
+        // confirm button can still tell the two apart by the clicked view.
+        findViewById(R.id.btn_cancle).performClick();
+    }
+
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.setCanceledOnTouchOutside(false);
